The steps that open settings, click the hidden-apps entry and pick an app in the chooser are written out twice in the hide-apps tests. Both flows should reach the chooser through one shared route so they cannot drift apart.

Today hideFromSettings opens settings, finds "pref_hide_apps_setting", clicks it, checks the app in the chooser and then builds the HideAppsShowActivity from the settings shadow's next started intent. The locked-apps test repeats the same first three steps inline, as a one-line findPreference(...).performClick(...) followed by chooseApps(setting, HIDDEN). The only difference between the two flows is what comes after the chooser: with the lock off it is the grid, with the lock on it is UnlockPatternActivity. If the entry key or the order of steps changes, both copies have to be kept in step by hand, and the test could quietly open a different screen than the helper does.

I considered giving hideFromSettings a class parameter and making it generic over the activity it starts. That would hide the meaning of the name, though: "hide from settings and get the grid" would also cover "hide from settings and get an unlock screen". Instead I pull the common part into a private helper that stops right after the chooser and returns the LauncherSetting. Then each caller decides which activity to build from shadowOf(setting).getNextStartedActivity(). hideFromSettings becomes a one-liner over that helper, and the test uses it before starting UnlockPatternActivity.

Behaviour stays identical. The helper still calls openSettings, which pauses the launcher, clicks the entry with the preference screen and calls chooseApps, which consumes the chooser request and feeds back RESULT_OK. The intent queued after that result is still on the settings shadow when the helper returns. For hideFromSettings(HIDDEN) with the lock off, that intent names HideAppsShowActivity, exactly as before. In the locked test it names UnlockPatternActivity, and start() still asserts the class name.

The javadoc on hideFromSettings about the lock being off stays true. The new helper gets its own comment saying what it leaves queued. No assertions are loosened, and the public twoFingers helper is untouched.

@@ -231,11 +231,19 @@
      * the lock is on, the pattern test shows an unlock screen between them.
      */
     private HideAppsShowActivity hideFromSettings(ComponentName app) {
+        return start(HideAppsShowActivity.class, shadowOf(chooseHiddenApp(app)).getNextStartedActivity());
+    }
+
+    /**
+     * Opens settings, clicks the hidden-apps entry and checks the app in the chooser; the returned
+     * settings screen still holds whatever it started after the chooser answered.
+     */
+    private LauncherSetting chooseHiddenApp(ComponentName app) {
         LauncherSetting setting = openSettings();
         Preference entry = setting.findPreference("pref_hide_apps_setting");
         entry.performClick(setting.getPreferenceScreen());
         chooseApps(setting, app);
-        return start(HideAppsShowActivity.class, shadowOf(setting).getNextStartedActivity());
+        return setting;
     }
 
     private static List<ComponentName> homeScreenApps() {
@@ -325,9 +333,7 @@
         assertTrue(SettingData.getCommonLockHiddenApp(security));
 
         // Opening the hidden apps again now goes through the pattern.
-        LauncherSetting setting = openSettings();
-        setting.findPreference("pref_hide_apps_setting").performClick(setting.getPreferenceScreen());
-        chooseApps(setting, HIDDEN);
+        LauncherSetting setting = chooseHiddenApp(HIDDEN);
         UnlockPatternActivity unlock = start(UnlockPatternActivity.class, shadowOf(setting).getNextStartedActivity());
         // A pattern that differs from the stored one keeps the unlock screen open, starts nothing
         // and shows the wrong-pattern message.
